When the paging checks in the feed tests fail, the output is only a bare "expected:<1> but was:<0>". It does not say which check broke: the loading row, leftover loading rows, or the ad count. It also does not show how the rows were laid out. The Trending order check fails with no message at all. Failures should say what was checked and show the rows involved, so a broken feed can be diagnosed without rerunning under a debugger.

The shared helper `loadNextPage` makes three assertions, all plain `assertEquals` without a message. It expects one loading row right after the scroll, no loading row once the list has grown to 23, and three ad rows in total. Both paging tests go through this helper, and `refreshAfterAPage` goes through it twice. A failure therefore looks the same whichever feed or pass it came from. Two of the checks both compare `count(items, 1)`, so "expected:<1> but was:<0>" and "expected:<0> but was:<1>" are the only hints about which one failed. Nothing in the report shows the row layout. Yet whether an ad landed on the wrong row, or a loading row stayed behind, is exactly what decides the cause.

I want each failure to name the check and print the slot of every row in order. A small static helper `slots(items)` that turns the list into something like "[s0, s1, ...]" keeps the three messages short. It also keeps the format the same across them. I considered printing whole `VideoItem`s, but their string form is not defined in these lines, and the slot is all that `count` looks at. The slot list is the right level of detail, and ids can be added later if needed.

The second weak spot is the Trending order loop. It uses `assertTrue` on `getViewCount()` pairs, so a failure just says "AssertionError" with no row index and no counts. I give it a message naming both rows and their view counts. String concatenation works whatever numeric type `getViewCount` returns. The condition itself stays exactly as it is. No check is loosened: every expected value, every condition and the order of the checks stay the same. Only the first argument, the message, is new.

Take an example. Suppose the scroll appends nothing. Today the first check reports "expected:<1> but was:<0>". Afterwards, on page one's 11 rows, it reports "loading rows right after the scroll, slots [...]" followed by those 11 slots and the same expected/actual pair. Now suppose the second page uses an ad kind other than 3, 4 or 5. Today the ad check says "expected:<3> but was:<2>". Afterwards the message also lists all 23 slots, so the odd slot value is visible at once. If Trending rows 2 and 3 hold 50 and 80 views, today the loop throws a bare AssertionError. Afterwards it says "view count rises from row 2 (50) to row 3 (80)".

One edge case: `slots(items)` runs eagerly when each message is built, even when the assertion passes. That is cheap for lists of 12 or 23 rows, and it happens on the test thread right after `waitFor` or the scroll, so the list cannot be half-built at that moment. `waitFor` lives in the support class and probably reports its own timeouts. I leave it alone, because the assertions that follow each wait already describe the state once the wait returns.

@@ -61,19 +61,32 @@
         return n;
     }
 
+    /** Lists each row's slot in order, so a failed check shows how the rows were laid out. */
+    private static String slots(List<VideoItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(items.get(i).getSlot());
+        }
+        return out.append(']').toString();
+    }
+
     /** Scrolls to the end and waits for the next page: 20 videos with an ad row after every 6th. */
     private static void loadNextPage(RecyclerView list, List<VideoItem> items) throws Exception {
         waitFor(() -> list.getChildCount() > 0);
         list.scrollBy(0, 100000);
         // Right after the scroll, before the reply, exactly one loading row has been appended.
-        assertEquals(1, count(items, 1));
+        assertEquals("loading rows right after the scroll, slots " + slots(items),
+                1, count(items, 1));
         // Page one's 11 rows grow to 23: 10 more videos plus ad rows after the 12th and 18th
         // video.
         waitFor(() -> items.size() == 23);
-        assertEquals(0, count(items, 1));
+        assertEquals("loading rows left after the next page, slots " + slots(items),
+                0, count(items, 1));
         // Every ad kind counts, since the home test below finds slot 3 for the first ad and slot 4
         // for the second.
-        assertEquals(3, count(items, 3) + count(items, 4) + count(items, 5));
+        assertEquals("ad rows after the next page, slots " + slots(items),
+                3, count(items, 3) + count(items, 4) + count(items, 5));
     }
 
     @Test
@@ -118,7 +131,9 @@
         // Rows 0 to 5 are the videos before the first ad, so view counts must not rise across
         // them.
         for (int i = 1; i < 6; i++) {
-            assertTrue(items.get(i - 1).getViewCount() >= items.get(i).getViewCount());
+            assertTrue("view count rises from row " + (i - 1) + " (" + items.get(i - 1).getViewCount()
+                            + ") to row " + i + " (" + items.get(i).getViewCount() + ")",
+                    items.get(i - 1).getViewCount() >= items.get(i).getViewCount());
         }
         String first = items.get(0).getId();
         refreshAfterAPage(list, items, R.id.trending_swipe_ref_layout);
